The question number grid on the test report screen looks up its text colours from resources again every time a cell is bound, including on scrolling and on each refresh. Those colours never change while the screen is open, so binding a cell should do no lookup.

The grid of question numbers is filled by a CommonAdapter whose convert method runs for every cell that is bound. Inside it, the switch on judgeResult calls getResources().getColor for each cell: color_666666 for result 0 and color_white for results 1 and 2. Each call goes through the Resources table to resolve the colour entry. convert is the hot path of this screen. It runs for every visible cell on first layout, again whenever cells are recycled while scrolling, and again for all visible cells after mLoadMoreWrapper.notifyDataSetChanged() when a later report arrives. The values it resolves stay the same for the whole life of the activity, because a configuration change recreates the activity and runs initView again.

I will resolve the two colours once in initView and keep them in two int fields next to it. The switch then only assigns the stored ints. I am keeping the same getResources().getColor call the file already uses, so the resolved values are exactly the ones each bind gets today. I considered building them in the anonymous adapter's constructor instead. That would tie them to the first report, which creates the adapter, and it gains nothing over initView, which runs once per activity instance anyway. The background drawables stay as resource ids. setBackgroundResource already takes an id, and the view handles that lookup itself.

The fields are read only inside convert. convert runs only after showReport creates the adapter, which happens after the presenter answers, and that is after initView has run inside onCreate. The fields are therefore always set before first use. The mapping from judge result to text colour and background shape does not change. A test should bind cells with judge results 0, 1 and 2 and check that they still get grey on bg_option_shape, white on round_right_shape and white on round_wrong_shape. An unknown result should still leave the cell's text colour and background untouched.

Take a report with 12 questions, which fill three rows of five. Today the first layout makes 12 getColor lookups. A second report delivered to the same screen makes another 12, and scrolling back and forth adds one per rebound cell. With the new lines the screen makes exactly 2 lookups in initView, however many cells are bound.

@@ -139,8 +139,17 @@
         refreshData();
     }
 
+    /**
+     * Text colours for the question number grid, resolved once in initView so that binding each
+     * cell does not look them up again.
+     */
+    private int mColorOption;
+    private int mColorWhite;
+
     private void initView() {
         mProgress = new TGCustomProgress(mContext);
+        mColorOption = getResources().getColor(R.color.color_666666);
+        mColorWhite = getResources().getColor(R.color.color_white);
         Intent intent = getIntent();
         // May be null; refreshData then sends no request.
         mJumpTag = intent.getStringExtra("tag");
@@ -331,15 +340,15 @@
                     // text on the right shape, and 2 gets white text on the wrong shape.
                     switch (judgeResult) {
                         case 0:
-                            tv.setTextColor(getResources().getColor(R.color.color_666666));
+                            tv.setTextColor(mColorOption);
                             tv.setBackgroundResource(R.drawable.bg_option_shape);
                             break;
                         case 1:
-                            tv.setTextColor(getResources().getColor(R.color.color_white));
+                            tv.setTextColor(mColorWhite);
                             tv.setBackgroundResource(R.drawable.round_right_shape);
                             break;
                         case 2:
-                            tv.setTextColor(getResources().getColor(R.color.color_white));
+                            tv.setTextColor(mColorWhite);
                             tv.setBackgroundResource(R.drawable.round_wrong_shape);
                             break;
                     }
